A wrapper built around an existing native expression context destroys that context when it is garbage collected, even though something else created it and may still use it. That can free native memory twice. Only contexts the wrapper created itself should be destroyed.

The class has two constructors. The no-argument one calls createExpressionContext() and stores the returned pointer, so that wrapper clearly owns the native context. The int constructor only adopts a pointer handed in by a caller, and SharedExpressionContext uses it for exactly that. finalize() does not tell the two apart: it always calls destroyExpressionContext(pSharedExpressionContext), and its own comment says that adopted contexts are destroyed along with the wrapper. If the code that created the context frees it, or another wrapper adopts the same pointer, the native context is destroyed more than once, or while it is still in use. The int constructor also allows 0 ("ignored if 0"). In that case finalize() still passes 0 to native code.

I want to track ownership in a private boolean. The no-argument constructor sets it right after createExpressionContext(), and the int constructor leaves it at its default of false. finalize() then destroys only an owned, non-zero pointer and sets the field to 0 afterwards, so an explicit second finalize() call cannot destroy the context again. One alternative is to stop destroying in finalize() altogether, but that would leak every context that SharedExpressionContext creates through the default constructor. Another is to decide ownership from the pointer value, but a non-zero pointer says nothing about who created it. An explicit flag is the only reliable signal.

setCPtr lets native code swap the pointer. I leave ownership unchanged there, since the native side probably only refreshes a context the wrapper already owns. That still has to be checked. The null expressionError from the int constructor is a separate behaviour, and callers can see it through getLastError(), so I do not touch it. The Javadoc on the int constructor and the finalize() comment both need rewording.

Some examples. With new NSharedExpressionContext(5000), finalization today calls destroyExpressionContext(5000); afterwards nothing native is called. With new NSharedExpressionContext(0), today destroyExpressionContext(0) runs; afterwards it is skipped. With the default constructor, the created pointer is still destroyed once, and a second finalize() does nothing. A test should check that adopted and zero pointers are never passed to destroyExpressionContext.

@@ -22,13 +22,16 @@
 	// The returned int is the native context pointer; every wrapper below passes it back to native
 	// code.
 	pSharedExpressionContext = createExpressionContext();	
+	// This wrapper created the native context, so it is responsible for destroying it.
+	ownsContext = true;
     }
 
 	/**
 	 * Constructor of NSharedExpressionContext class. It uses an
 	 * existing native expression context.
 	 * @param intPrtContext the expresion context pointer to be set
-	 * as the member NSharedExpressionContext, ignored if 0.
+	 * as the member NSharedExpressionContext, ignored if 0. The
+	 * context stays owned by its creator and is not destroyed here.
 	 */
     public NSharedExpressionContext(int intPrtContext){
 	// With 0 the field keeps its default of 0 and expressionError stays null, so getLastError()
@@ -42,9 +45,12 @@
 	 * corresponding JNI destroyExpressionContext function.
 	 */
     protected void finalize() throws java.lang.Throwable{
-	// Runs even when the pointer was adopted from an existing context, so that context is
-	// destroyed along with this wrapper.
-	destroyExpressionContext(pSharedExpressionContext);	
+	// Only a context created by this wrapper is destroyed; an adopted context belongs to its
+	// creator. The pointer is cleared so a repeated call cannot destroy it twice.
+	if (ownsContext && pSharedExpressionContext != 0) {
+	    destroyExpressionContext(pSharedExpressionContext);	
+	    pSharedExpressionContext = 0;
+	}
     }
 
 	/**
@@ -139,6 +145,8 @@
 
     private IExpressionError expressionError = null;
     private int pSharedExpressionContext = 0;
+    // True only when this wrapper created the native context and must destroy it.
+    private boolean ownsContext = false;
     private int pProject = 0;
     
 }
